Each voucher row is bound again with its title, code and subtitle, even when nothing has changed. Today every setter call marks its field dirty and requests a new pass, whatever the value. A repeated title therefore reloads the merchant image as if it were new, which probably flashes the placeholder and refetches the image on every rebind.

Setting a field to the value it already holds should mark nothing dirty, send no change notification and request no pass. Real changes and a full invalidation must still update the views exactly as they do now.

The binding keeps three values, title, code and subtitle, and one long of dirty bits. Each setter stores its value outside any lock, then ORs its bit into dirtyFlags under the monitor: 1 for title, 2 for subtitle, 4 for code. After that it calls f with the field's id and then t. When g runs, it copies and clears the flags under the lock. It then reads the three values after leaving the lock and tests each against a mask that also contains 16. A title bit makes it call ImageViewExtensionsKt.loadImageWithPlaceholder on merchantImage with ivPlaceholder. A code or subtitle bit makes it push text through TextBinder.setText.

Nothing in a setter asks whether the value actually changed. setTitle("a.png") on a binding that already holds "a.png" sets bit 1 anyway, and the next g reloads the image from the same source. A voucher row in a list is bound again whenever the adapter rebinds it, usually with the same three strings. Each such rebind costs a full image load. Because the call goes through a placeholder helper, it probably shows ivPlaceholder first and then the image again, so the row visibly flickers. The text views only get the same text again, which is cheap, but they still take part in a pass that was never needed.

Here is one rebind under the present code. The row holds title "a.png", code "X1" and subtitle "s", and its flags are 0 after the last pass. The adapter calls all three setters with those same strings. The flags become 1 | 4 | 2 = 7, and t is called three times. In g, 0x11 & 7 is 1, so the image reloads. 0x14 & 7 is 4, so codeText is set to "X1" again. 0x12 & 7 is 2, so subtitleText is set to "s" again. With the fix, all three setters see an equal value and return early. The flags stay 0, t is not called, and no pass runs.

In a second rebind only the code changes, to "X2". Today j is again 7, and the image still reloads. With the fix only setCode sets its bit, so j is 4. Only the 0x14 mask matches, and codeText alone changes. The mask comment in g already uses this "setCode alone" example. I will sharpen it to say the new value has to differ.

The comparison goes in each setter, as Objects.equals between the stored field and the argument. That handles null on either side without a separate branch. The only new import is java.util.Objects from the standard library. The compare, the store and the bit are done together inside the existing synchronized block. Otherwise two threads could both compare against the old value, and the later store could win while its bit had already been consumed.

The code suggests another place for the check: inside g, by remembering the last title handed to the image loader and skipping the load when it matches. I prefer the setters. A check in g would still let every redundant setter call dirty the flags, run f and schedule a pass through t, and it would only spare the image. It would also need a fourth piece of state that n has to reset, or a full invalidation would stop reloading the image. Putting the check at the setter keeps the rule simple: an unchanged value is not a change. It leaves g's masks and n untouched.

Once the setters write their values under the lock, g should read them under the same lock. Otherwise the flags and the values g applies come from two different moments. A setter could store a new value and set its bit while g sits between clearing the flags and reading the fields. g would apply the new value early, and the next pass would apply it a second time. For the title that means a second image load, which is exactly the waste this change is about. So I move the three reads into the synchronized block next to the copy of the flags. That way each pass applies the values its bits were set for, and anything set later waits for the next pass. The comment above that block and the class header both describe the locking, so both have to say this now.

The first pass still works. n assigns 16 to dirtyFlags, and every mask in g includes 16, so after n all three branches run whatever the setters did. This matters for a fresh binding. The fields probably start as null, so setTitle(null) right after construction now returns early. The image still gets null on the first pass because of the 16. The same holds for any later call to n: a full invalidation still reapplies all three values even if they are unchanged. That is the way to force an update when that is really wanted.

Skipping also drops the f call. The value does not change, so a change notification with id 53, 57 or 62 would announce nothing. Listeners that watch these ids will now hear about real changes only. That is a difference a caller could notice, and I state it openly in the note rather than hiding it. t is skipped for the same reason. With no new bit there is nothing for a pass to do, and when bits are already pending, the earlier setter call has already requested the pass.

One behaviour goes away on purpose. Calling setTitle with the same source after a failed load no longer triggers a retry. Any code that leaned on that probably should call n, which still forces a full reload. DataBinderMapperImpl only constructs the binding through the public constructor with a view and a component, and that path does not change. The setter signatures, the masks, the ids passed to f and the slot layout read by the constructor all stay as they are.

There is a subtle case. A value changes from "a" to "b" and back to "a" before any pass runs. The second call compares "a" against the stored "b", sees a difference and sets the bit again. The pass then loads "a", which matches what the view already shows. That is a redundant load, but a correct one. It would only disappear by tracking the applied value, which I rejected above. The other order is safe. If a value equal to a pending, not yet applied one arrives, it is skipped, but the pending bit still carries that value into the next pass.

A test should pin down the behaviour through the flags and l. Set all three values, run g so that l reports false, set the same three values again, and check that l still reports false. Then change only the code and check that a pass touches codeText but does not call the image loader. A null-to-null call on a fresh binding must leave the first pass intact. Calling n after the values have settled must again reapply all three. A concurrent test that flips a value while g runs should show that every value g applies matches a bit it consumed.

The comment inside setTitle that says the value and its bit are set before f and t run stays true. I extend it to say that neither call happens for an unchanged value. setCode and setSubtitle get a short line that points back to it.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a voucher row. The constructor collects twelve views, hands eight of them
  * to the base, clears tags, registers itself on the root view and marks everything dirty. The
- * title, code and subtitle setters store a value, set a dirty bit and call f and t. g then applies
- * only the changed values. dirtyFlags is read and written under the object's monitor, so bits set
- * from different threads are not lost.
+ * title, code and subtitle setters store a value that differs from the stored one, set a dirty bit
+ * and call f and t; an equal value is ignored. g then applies only the changed values. dirtyFlags
+ * and the three values are read and written under the object's monitor, so bits set from different
+ * threads are not lost and each pass applies the values its bits were set for.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import ovo.id.ravier.widgets.RavierBadge;
 import ovo.id.ravier.widgets.receipt.RavierLineSeparator;
+
+import java.util.Objects;
 
 public final class VoucherItemBinding extends VoucherItemBindingBase {
     /**
@@ -72,17 +75,21 @@
     @Override
     public final void g() {
         long j;
-        // The flags are copied and reset under the lock, so bits set while views are being updated
+        String title;
+        String subtitle;
+        String code;
+        // The flags and the values are copied together and the flags reset under the lock, so each
+        // applied value is the one its bit was set for, and bits set while views are being updated
         // stay for the next pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            subtitle = this.subtitle;
+            code = this.code;
         }
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String code = this.code;
-        // Each mask includes 16, so after n every branch runs. For example, after setCode alone j
-        // is 4, so only the 0x14 mask matches and only codeText changes.
+        // Each mask includes 16, so after n every branch runs. For example, after setCode alone
+        // with a new value j is 4, so only the 0x14 mask matches and only codeText changes.
         long dirtyFlagsSubtitle = 0x12L & j;
         long dirtyFlagsCode = j & 0x14L;
         if ((0x11L & j) != 0L) {
@@ -129,20 +136,30 @@
 
     @Override
     public final void setTitle(String s) {
-        title = s;
+        // An equal title leaves the dirty bit alone, so rebinding a row with the same data does not
+        // reload merchantImage through ivPlaceholder. The compare, the store and the bit share one
+        // lock, matching the copy in g.
         synchronized (this) {
+            if (Objects.equals(title, s)) {
+                return;
+            }
+            title = s;
             dirtyFlags |= 1L;
         }
         // The value and its bit are set before f and t run. The ids 53, 57 and 62 are passed for
-        // title, code and subtitle.
+        // title, code and subtitle. Neither runs when the value is unchanged.
         f(53);
         t();
     }
 
     @Override
     public final void setCode(String s) {
-        code = s;
+        // As in setTitle, an equal code marks nothing dirty and requests no pass.
         synchronized (this) {
+            if (Objects.equals(code, s)) {
+                return;
+            }
+            code = s;
             dirtyFlags |= 4L;
         }
         f(57);
@@ -151,8 +168,12 @@
 
     @Override
     public final void setSubtitle(String s) {
-        subtitle = s;
+        // As in setTitle, an equal subtitle marks nothing dirty and requests no pass.
         synchronized (this) {
+            if (Objects.equals(subtitle, s)) {
+                return;
+            }
+            subtitle = s;
             dirtyFlags |= 2L;
         }
         f(62);
